The feed screen works out the "last seen" timestamp in two separate places, one for the URL on load or refresh and one for the JavaScript hand-off on resume, with the same read, default, store sequence copied into both. The preference file name, the key, the feed path and the "milliseconds times 1000" formula are also repeated as literals. A change to any of them now has to be made in several places, which risks the copies drifting apart. The class should get simpler with the behaviour, stored values and page URLs kept exactly as they are.

The fragment has one real job: to keep a per-device "last time the feed was seen" value and give it to the web page. It does this two ways. `loadFeed` puts the value into the page URL as a `timestamp` query parameter. `sendFeedTimestamp` passes it to the already loaded page through `javascript:webBridge.setFeedTimestamp(...)`, then saves the current time for the next visit. `init` calls `loadFeed` right after `super.init`, and the refresh path probably does too.

Both methods start with the same block. They call `readFirstEnterTime()`. If the result is 0, they compute `System.currentTimeMillis() * 1000`, use it, and store it with `saveFirstEnterTime`. Otherwise they use the stored value. The "use it" step sits in both branches of the if, so each method calls `loadPage` or `webview.loadUrl` twice in text where once would do. The multiplication by 1000 appears three times, and it is the one detail that must match everywhere because it defines the stored format. The preference file `"solnono"` and the key `"first_enter_dynamic"` are each written twice. The path `"/education/messages/feed"` appears in the constructor and in both branches of `loadFeed`.

None of this is a bug today. It is the kind of copying that breaks quietly, though. Suppose someone changes the unit in one branch, or renames the key in the reader but not the writer. Then the page gets a timestamp in the wrong scale, or the fragment never finds its own saved value and keeps resetting to "now". The cure is to give each of these facts one home.

I make three private constants: the feed path, the preference file name and the key. Their values stay exactly as they are now, character for character, because the key and file name name data already saved on users' devices and the path is what the server expects. Renaming either string would orphan the stored timestamp, so only the Java identifiers are new. The constructor assigns `currentUrl` from the path constant, and `loadFeed` builds its URL from it.

Next comes a small `getFeedPreferences()` that wraps `PreferenceUtils.getPreferences(getBaseActivity(), PREFS_NAME)`. `readFirstEnterTime` and `saveFirstEnterTime` then shrink to one line each. Both stay public with their current signatures, because they are public members of a fragment that other code, tests included, may reach. Their behaviour is the same: read with default 0, write with `apply()`.

The stored format gets its own helper, `currentFeedTimestamp()`, which returns `System.currentTimeMillis() * 1000`. It is static because it touches no instance state. Every place that produced "now" in the stored unit calls it instead of repeating the formula.

The shared block becomes `readOrInitFeedTimestamp()`. It reads the stored value, and if that is 0 it computes the current feed timestamp, saves it, and returns it. Otherwise it returns the stored value unchanged. With that in place, `loadFeed` is a single `loadPage(FEED_PATH + "?timestamp=" + readOrInitFeedTimestamp())`. The if inside `sendFeedTimestamp` goes away: it reads through the helper, makes one `loadUrl` call, and then saves `currentFeedTimestamp()` as before.

I considered another shape. The helper could only return "stored or now" without saving, and each caller would save for itself. That keeps writes fully explicit, but `loadFeed` would then need to know whether the value came from storage so it could decide to save, which puts the branch back into the caller. I also considered folding the trailing "save now" into the helper. The two callers really differ there: `loadFeed` must not advance the stored time, or every refresh would mark the feed as seen. So the trailing save stays in `sendFeedTimestamp` alone.

One ordering detail changes. In the 0 case, `loadFeed` used to call `loadPage` first and then `saveFirstEnterTime`. Now the helper saves before `loadPage` runs. `loadPage` is handed a finished URL string and probably never reads this preference itself, so the order of the two calls does not change what the page receives or what ends up stored. The same holds in `sendFeedTimestamp`, where the initial save in the 0 case now comes before the JavaScript call instead of after it. That intermediate write was already overwritten a moment later by the "save now" line, and it still is, so the final stored value is the later current time, as before.

Take two examples. A fresh install has nothing stored, and the clock reads 1,500,000,000,000 ms. Today `loadFeed` loads `/education/messages/feed?timestamp=1500000000000000` and stores 1,500,000,000,000,000. After the change, the helper reads 0, stores 1,500,000,000,000,000 and returns it, and `loadPage` gets the same URL. Now suppose that value is stored and a later resume happens at 1,600,000,000,000 ms while `loaded` is already true. Today the page receives `setFeedTimestamp(1500000000000000)` and 1,600,000,000,000,000 is stored. The new code reads the same stored value through the helper, sends the same call and stores the same new value.

The `loaded` flag is untouched. The first `sendFeedTimestamp` call still only sets it, and later calls push the value, so the comment on the field stays true. The comment inside `sendFeedTimestamp` describing the T1 example also stays accurate. I keep it and drop nothing from it.

The comments change only where they would now mislead. The doc on `loadFeed` gains a sentence saying it stores the current time first when nothing was saved, since that step now lives in the helper. The inline comment in `readFirstEnterTime` refers to the feed preferences file instead of repeating the literal. New helpers get short doc comments in the file's existing style. I also keep the existing Chinese inline comment on the read inside the helper, so the note about reading the saved timestamp survives the move.

No new imports are needed. `SharedPreferences` and `PreferenceUtils` are already imported, and everything else is `System` or members of this class. The factory that builds the fragment with `new DynamicFragment()` is unaffected, because the constructor still takes no arguments and still sets the same `currentUrl` value. A test that finds the fragment by `instanceof` also keeps working.

A test should pin down the stored contract rather than the structure. With empty preferences, loading the feed should leave a non-zero value under `first_enter_dynamic` in the `solnono` file, equal to a millisecond time times 1000. That means it is divisible by 1000 and lies between the clock readings before and after, times 1000. With a value preset, a refresh must leave it unchanged. A second `sendFeedTimestamp` call must replace it with a newer value, while the first call after creation must not touch it.

@@ -27,6 +27,10 @@
      */
     private boolean loaded;   // 标记是否初始化
 
+    private static final String FEED_PATH = "/education/messages/feed";
+    private static final String PREFS_NAME = "solnono";
+    private static final String KEY_FEED_TIMESTAMP = "first_enter_dynamic";
+
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +38,7 @@
     }
 
     public DynamicFragment() {
-        currentUrl = "/education/messages/feed";
+        currentUrl = FEED_PATH;
     }
 
     @Override
@@ -44,19 +48,13 @@
     }
 
     /**
-     * A saved value of 0 means nothing was stored yet, since 0 is readFirstEnterTime's default. The
-     * stored value is currentTimeMillis times 1000; for example, 1,500,000,000,000 ms becomes
-     * 1,500,000,000,000,000.
+     * Loads the feed page with the stored timestamp in its URL. A saved value of 0 means nothing
+     * was stored yet, since 0 is readFirstEnterTime's default; in that case the current time is
+     * stored first. The stored value is currentTimeMillis times 1000; for example,
+     * 1,500,000,000,000 ms becomes 1,500,000,000,000,000.
      */
     private void loadFeed() {
-        long timeStamp = readFirstEnterTime();//读取保存的时间戳
-        if (timeStamp == 0) {
-            timeStamp = System.currentTimeMillis() * 1000;
-            loadPage("/education/messages/feed?timestamp=" + timeStamp);
-            saveFirstEnterTime(timeStamp);
-        } else {
-            loadPage("/education/messages/feed?timestamp=" + timeStamp);
-        }
+        loadPage(FEED_PATH + "?timestamp=" + readOrInitFeedTimestamp());
     }
 
     @Override
@@ -79,15 +77,36 @@
         };
     }
     public long readFirstEnterTime(){
-        // Read from the 'solnono' preferences file; returns 0 when no timestamp has been saved.
-        SharedPreferences preferences = PreferenceUtils.getPreferences(getBaseActivity(), "solnono");
-        long firstEnter = preferences.getLong("first_enter_dynamic",0);
-        return firstEnter;
+        // Read from the feed preferences file; returns 0 when no timestamp has been saved.
+        return getFeedPreferences().getLong(KEY_FEED_TIMESTAMP, 0);
     }
 
     public void saveFirstEnterTime(long timeStamp) {
-        SharedPreferences preferences = PreferenceUtils.getPreferences(getBaseActivity(), "solnono");
-        preferences.edit().putLong("first_enter_dynamic", timeStamp).apply();
+        getFeedPreferences().edit().putLong(KEY_FEED_TIMESTAMP, timeStamp).apply();
+    }
+
+    private SharedPreferences getFeedPreferences() {
+        return PreferenceUtils.getPreferences(getBaseActivity(), PREFS_NAME);
+    }
+
+    /**
+     * The current time in the stored format: currentTimeMillis times 1000.
+     */
+    private static long currentFeedTimestamp() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    /**
+     * Returns the stored timestamp, or stores and returns the current one when nothing (0) has
+     * been saved yet.
+     */
+    private long readOrInitFeedTimestamp() {
+        long timeStamp = readFirstEnterTime();//读取保存的时间戳
+        if (timeStamp == 0) {
+            timeStamp = currentFeedTimestamp();
+            saveFirstEnterTime(timeStamp);
+        }
+        return timeStamp;
     }
     @Override
     public void onResume() {
@@ -122,15 +141,9 @@
         // current time in milliseconds times 1000 is stored, so the following visit sees that
         // newer value.
         if (loaded) {
-            long timeStamp = readFirstEnterTime();//读取保存的时间戳
-            if (timeStamp == 0) {
-                timeStamp = System.currentTimeMillis() * 1000;
-                webview.loadUrl("javascript:webBridge.setFeedTimestamp(" + timeStamp + ")");
-                saveFirstEnterTime(timeStamp);
-            } else {
-                webview.loadUrl("javascript:webBridge.setFeedTimestamp(" + timeStamp + ")");
-            }
-            saveFirstEnterTime(System.currentTimeMillis() * 1000);
+            long timeStamp = readOrInitFeedTimestamp();
+            webview.loadUrl("javascript:webBridge.setFeedTimestamp(" + timeStamp + ")");
+            saveFirstEnterTime(currentFeedTimestamp());
         }
         loaded = true;
     }
